The `trik.backend` system property is meant to point every client at one local server, but it only works when the value is spelled exactly right. An empty value is used as the base URL instead of being ignored, `127.0.0.1:8080` is passed on without a scheme, and an address with a path fails unless it ends in a slash.

A blank value should count as unset, a missing scheme should mean plain http, and a path should work with or without its final slash. Anything still unusable should fail with an error naming the property and its value. Values that work today must behave the same.

`backend` is a single expression: it returns `System.getProperty("trik.backend")` if that is not null, and `host` otherwise. The only case it distinguishes is null. Every other string, however unsuitable as a base URL, is handed straight back and replaces the real host.

The clearest fault is the empty value. A launch script that passes the property from an unset variable produces an empty string rather than no property at all. The elvis operator lets that through, so `backend("https://www.videoapp.example")` returns an empty string. Nobody who leaves the value empty is asking for a redirect, so the right answer there is the host.

The second fault is an address without a scheme. With `127.0.0.1:8080` the present line returns exactly that text. OkHttp's `HttpUrl` accepts only http and https addresses, so it cannot parse this one. The KDoc gives `http://127.0.0.1:8080` as its example, but dropping the prefix is an easy slip, and for a local server the meaning is not in doubt.

The third fault concerns paths. Retrofit requires a base URL whose last path segment is empty, which means a path has to end in a slash. `XYRetrofitBuilder` probably passes its base URL on to Retrofit, so `http://127.0.0.1:8080/mock` is most likely rejected while `http://127.0.0.1:8080/mock/` is accepted. An address with no path at all is fine, because `HttpUrl` treats it as having one empty segment.

These failures are costly because of when they happen. `init()` calls `initNetwork` with the application object, and `SkynetApplication` calls `SkynetInitiator.init()`, so a poor value most likely surfaces as an exception during app startup. The exception would come from URL handling and would probably describe a malformed address without mentioning `trik.backend`, which leaves the developer to work out where the address came from.

I keep the repair behind `backend`, whose signature stays as it is. Cleaning up the value where each client is built would repeat the same rules for each of them. `backend` becomes `backendOverride() ?: host`, so the choice between override and host still reads the same way, and only the meaning of a present override becomes stricter. I also considered remembering the parsed override, but the property is read on each call today, and a test may set it and then run the setup again. I leave that behaviour alone.

For an address that cannot be used, falling back to `host` is tempting but wrong. A developer who sets the property expects traffic to stay on a local server, and a typo that quietly sends it to the real hosts is worse than a stop. So `backendOverride` throws an `IllegalArgumentException` whose message contains both the property name and the configured value. Blank is the only present value that leads back to the host, because it expresses no address at all.

The scheme rule needs some care. Testing only for `://` before adding a prefix would damage values that work now, because `HttpUrl` is lenient and also parses something like `http:/127.0.0.1:8080`. `completeScheme` therefore asks `HttpUrl.parse` first and leaves anything it accepts untouched. It adds `http://` only when parsing fails and the text contains no `://`. That second condition matters for `ftp://files`: with a blind prefix, OkHttp could read `ftp` as the host name and the error would be lost. With the condition in place the address stays as written, fails to parse, and is reported.

The path rule has a similar trap. Appending a slash to the string is correct for `/mock` but wrong for `/mock?x=1`, where the slash would land in the query. `completePath` looks at the last entry of `pathSegments()` instead. If it is empty, the address is returned exactly as it was written, so `http://127.0.0.1:8080` does not gain a slash that a caller might notice. Otherwise `addPathSegment("")` on the URL's builder puts the slash at the end of the path.

Two values show the difference. With `trik.backend` set to `127.0.0.1:8080/mock`, the present line returns that text unchanged. Under the new code, `completeScheme` yields `http://127.0.0.1:8080/mock`, the last path segment is `mock`, and the result is `http://127.0.0.1:8080/mock/`. With the property set to three spaces, the present line returns the three spaces, while the new code trims them to nothing and returns the host it was given.

One limit remains with path prefixes. Retrofit resolves an endpoint that starts with a slash from the root of the server, so a `/mock/` prefix applies only to endpoints declared without a leading slash. How the API interfaces declare theirs still has to be checked. It does not alter this repair, since a prefix that already ends in a slash has the same limit today. The comments need attention too: the KDoc of `backend` should state the accepted forms, and the overview and the KDoc of `initNetwork` should say that an unusable address stops the setup.

A test should set the property, call `backend`, and restore the previous value afterwards. It should pin down that an unset, empty or whitespace-only property gives the host, and that `http://127.0.0.1:8080` and `http://127.0.0.1:8080/mock/` come back character for character. It should also check that `localhost:8080` becomes `http://localhost:8080`, that `http://127.0.0.1:8080/mock?x=1` becomes `http://127.0.0.1:8080/mock/?x=1`, and that `ftp://files` throws an `IllegalArgumentException` whose message contains `trik.backend`. The unchanged values matter most, because they protect the setups that already work.

@@ -3,7 +3,8 @@
  * and a Shield interceptor, then four Retrofit clients registered on VerticalApi. All four clients
  * share that factory and the NetThreadPool executor. Each client checks response bodies with
  * either the result-code checker or the success-flag checker. Base URLs go through backend, so one
- * system property can redirect every client at once.
+ * system property can redirect every client at once. A blank property redirects nothing, and one
+ * that holds no usable http or https address stops the setup with an error naming the property.
  */
 package com.lorvodex.vertical.net
 
@@ -16,6 +17,7 @@
 import com.lorvodex.skynet.error.ErrorHandler
 import com.lorvodex.utils.XYUtilsCenter
 import com.lorvodex.utils.core.AppUtils
+import okhttp3.HttpUrl
 import okhttp3.Request
 import tech.linjiang.pandora.Pandora
 import java.util.Locale
@@ -23,6 +25,16 @@
 import java.util.concurrent.TimeUnit
 
 object SkynetInitiator {
+
+    /**
+     * System property holding the address of the server that replaces every client's host.
+     */
+    private const val BACKEND_PROPERTY = "trik.backend"
+
+    /**
+     * Put in front of a [BACKEND_PROPERTY] value that names a server without a scheme.
+     */
+    private const val DEFAULT_BACKEND_SCHEME = "http://"
 
     /**
      * Only non-multipart requests to hosts ending in the suffix get Shield processing. A JSON POST
@@ -60,7 +72,8 @@
 
     /**
      * Each client gets its own ErrorHandlerImpl but the same factory and executor; initApiGen runs
-     * last, after all four clients are registered.
+     * last, after all four clients are registered. An unusable backend address (see [backend])
+     * makes this throw before the first client is registered.
      */
     fun initNetwork(context: Context) {
         val uaString = AppUtils.getUserAgent()
@@ -152,10 +165,50 @@
 
 
     /**
-     * The host a client calls: [host] itself, unless the system property `trik.backend` (e.g.
-     * `http://127.0.0.1:8080`) points all clients at one local server.
-     */
-    fun backend(host: String): String = System.getProperty("trik.backend") ?: host
+     * The base URL a client calls: [host] itself, unless the system property `trik.backend` (e.g.
+     * `http://127.0.0.1:8080`) points all clients at one local server. The scheme may be left out,
+     * which means http, and a path may be given with or without its final slash. A blank property
+     * counts as unset.
+     *
+     * @throws IllegalArgumentException if the property is set to something that is not an http or
+     * https address. Falling back to [host] would send local traffic to the real servers.
+     */
+    fun backend(host: String): String = backendOverride() ?: host
+
+    /**
+     * The address from [BACKEND_PROPERTY] in a form that works as a base URL, or null if the
+     * property is unset or blank.
+     */
+    private fun backendOverride(): String? {
+        val configured = System.getProperty(BACKEND_PROPERTY)?.trim()
+        if (configured.isNullOrEmpty()) {
+            return null
+        }
+        val address = completeScheme(configured)
+        val url = HttpUrl.parse(address) ?: throw IllegalArgumentException(
+            "System property $BACKEND_PROPERTY is not an http or https address: $configured"
+        )
+        return completePath(address, url)
+    }
+
+    /**
+     * Adds the default scheme to an address such as `127.0.0.1:8080`. An address that names
+     * another scheme, such as `ftp://files`, is left alone so that it is rejected later.
+     */
+    private fun completeScheme(address: String): String {
+        val usableAsIs = HttpUrl.parse(address) != null
+        return if (usableAsIs || address.contains("://")) address else DEFAULT_BACKEND_SCHEME + address
+    }
+
+    /**
+     * A base URL has to end its path with a slash, so `/mock` becomes `/mock/`. An address that
+     * already does so, or has no path, is returned exactly as written.
+     */
+    private fun completePath(address: String, url: HttpUrl): String {
+        val endsWithSlash = url.pathSegments().last().isEmpty()
+        // The builder puts the slash at the end of the path even if a query follows.
+        return if (endsWithSlash) address else url.newBuilder().addPathSegment("").build().toString()
+    }
 
     fun init() {
         initNetwork(XYUtilsCenter.getApp())
